The number picker preference never shows the number it holds. Its summary is printed exactly as written in the XML, so a screen that says "Every %d minutes" shows the literal "%d". Users have to open the dialog just to see the current setting. The summary should be able to carry the current value. A summary with an integer placeholder should show the stored number and follow it whenever it changes, including after the dialog is confirmed. Summaries without a placeholder should look exactly as they do today. A summary that cannot be formatted with a single number should not crash the settings screen.

Today the preference keeps its integer in `value` and clamps every change in `setValue`. When the number really changes, `setValue` persists it and calls `notifyChanged`. The class never overrides `getSummary`, so whatever the preference list draws under the title is the raw summary inherited from the base preference. Nothing links that text to `value`. The number is only visible once the dialog is open and `onBindDialogView` has pushed it into the picker.

That is the gap. Most preferences of this kind sit on a settings screen as a title and a line of explanation. For a numeric setting, the natural explanation contains the number. Without it the user sees something like "Alarm distance" and must tap, read the picker, and cancel just to learn what is stored. The other stock preferences can put their current entry into the summary. This one cannot.

The refresh side already exists, which is what makes this feature cheap. `setValue` calls `notifyChanged` exactly when the clamped value differs from the old one, and that makes the list rebind the row and ask for the summary again. So if `getSummary` returns text built from `value`, it stays current without any new bookkeeping. That covers a confirmed dialog in `onDialogClosed`, the initial value in `onSetInitialValue`, and a restore in `onRestoreInstanceState`. Confirming the dialog with 10 where 5 was stored goes through `setValue(10)`, the value differs, `notifyChanged` fires, and the row redraws with 10.

For the template I use the summary the preference already has. `super.getSummary()` holds whatever was set in XML or through `setSummary`. I treat it as a `String.format` pattern with the current value as the single argument. That means no second attribute and no new field. A separate summary-format attribute would also need a new entry in the class's styleable, next to `minValue` and `maxValue`. Overriding `setSummary` to keep a private copy of the template would duplicate state the base class already holds. Reading through `super.getSummary()` each time also picks up a template set in code after construction.

I do not want every existing summary to go through the formatter. A summary with no `%` at all cannot contain a specifier. Formatting it would at best return the same characters. At worst it would flatten a styled `CharSequence` into a plain `String`. So the new `getSummary` returns the inherited summary untouched when it is null or has no `%` character. Only text that holds a `%` is formatted.

Text with a `%` is not always a valid pattern. "Warn at 50%" ends in a lone percent sign, and `String.format` throws `UnknownFormatConversionException` for it. "%d of %d" needs two arguments and throws `MissingFormatArgumentException`. "%.1f km" with an int argument throws `IllegalFormatConversionException`. All three are subclasses of `java.util.IllegalFormatException`. I catch that one type and fall back to the raw summary, so such a row reads exactly as it does now instead of crashing the settings screen. `%s` and `%d` both work with the boxed integer, and so does something like `%3d`. The formatting uses the default locale, which matches how the rest of the screen renders text.

Here are two examples with their values. With a summary of "Every %d minutes" and a stored value of 5, the present code shows "Every %d minutes". The new `getSummary` finds a `%` and formats the pattern, giving "Every 5 minutes". After the dialog is confirmed with 12, `setValue(12)` notifies and the row reads "Every 12 minutes". With a summary of "Warn at 50%", the present code shows "Warn at 50%". The new code finds the `%`, the formatter throws, and the catch returns "Warn at 50%" unchanged.

Clamping carries straight through. Take a preference declared with a maximum of 100 and a default of 150. `onSetInitialValue` stores 100, so "Radius %d m" reads "Radius 100 m". It never shows the 150 written in the XML, because `getSummary` formats `this.value`, which is already clamped, and not the default. When the minimum exceeds the maximum, `setValue` lets the minimum win, so the summary shows the minimum. That is the value actually stored and the one the dialog will preselect.

One behaviour does change for existing text. A summary that already contains a valid pattern now gets formatted even if it was not meant as one. "100%%" used to show the doubled percent sign and will now show "100%". A summary with a stray "%d" will now show a number. I consider that the point of the feature, not a regression. Any author who wrote a format specifier into a number preference's summary clearly wanted a number there. I mention it so it is not a surprise.

There is also a caller-side subtlety. `getSummary` now returns the formatted text, not the template. Code that does `setSummary(getSummary())` would freeze the number currently shown into a plain string, and later changes would no longer appear. This is probably not done anywhere in the program, but it belongs in the method's documentation. The documentation should say that the returned text is the formatted result and that the template is whatever was passed to `setSummary`.

The parcelling side does not change. `SavedState` still writes and reads minimum, maximum and value in the same order, and `SavedStateCreator` still builds it from a parcel the same way. The summary is derived from `value`, so it needs no field of its own in the saved state. Nothing about the persisted int or the XML attributes changes either, so stored preferences and existing layouts keep working.

Besides the new method and its import, a few comments need adjusting to stay true. The file header describes what the class does and should mention that the summary can show the value. The class Javadoc says only that the user selects an integer. In `setValue`, the comment on the unchanged-value branch should say that reporting a change is also what refreshes the summary. The comment in `onRestoreInstanceState` about re-persisting a differing value gains the same note, because that path also goes through `setValue`.

A test should pin down several cases. A "%d" summary formats with the clamped current value. A summary without `%` is returned as the identical object. Malformed patterns such as a trailing "%" or "%d of %d" come back unchanged and do not throw. A null summary stays null. After a positive `onDialogClosed` with a new picker value, `getSummary` reflects that value. A test with a default above the maximum should check that the summary shows the maximum and not the XML default. A vetoing change listener should leave both `value` and the summary as they were.

@@ -2,7 +2,9 @@
  * Stores an integer preference that is clamped to a minimum and maximum read from XML attributes,
  * and lets the user pick it in a NumberPicker dialog. Every change goes through setValue, which
  * clamps the value and persists and notifies only when it differs. The picker is bound with the
- * current range when the dialog opens and read back when OK closes it. SavedState carries the
+ * current range when the dialog opens and read back when OK closes it. A summary that holds a
+ * format specifier such as %d is shown with the current value filled in, and is refreshed every
+ * time setValue reports a change. SavedState carries the
  * minimum, maximum and value across instance-state saving, and SavedStateCreator rebuilds it from
  * a parcel.
  */
@@ -17,12 +19,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import es.peldevan.is.gpsalarm.free.R;
 
 import net.simonvt.numberpicker.NumberPicker;
 
 /**
- * A dialog preference that lets the user select an integer.
+ * A dialog preference that lets the user select an integer. Its summary may contain a single
+ * integer format specifier, which is replaced by the current value.
  */
 public class NumberPickerDialogPreference extends DialogPreference {
 
@@ -78,6 +83,32 @@
     	return a.getInt(index, 0);
     }
 
+    /**
+     * Returns the summary with the current value filled in. The summary set in XML or through
+     * setSummary acts as a format pattern, so "Every %d minutes" with a value of 5 reads
+     * "Every 5 minutes". A summary without any '%' is returned as it is, and one that cannot be
+     * formatted with a single integer is returned unchanged. Note that the result is the
+     * formatted text, not the pattern, so passing it back to setSummary fixes the shown number.
+     */
+    @Override
+    public CharSequence getSummary() {
+        
+    	final CharSequence summary = super.getSummary();
+        if (summary == null || summary.toString().indexOf('%') < 0) {
+            
+        	return summary;
+        }
+        
+        try {
+            
+        	return String.format(summary.toString(), this.value);
+        } catch (IllegalFormatException e) {
+            
+        	// A stray '%' or a pattern needing other arguments falls back to the raw summary.
+        	return summary;
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         
@@ -113,7 +144,8 @@
     	int newValue = Math.min(value, this.maxValue);
         newValue = Math.max(newValue, this.minValue);
 
-        // An unchanged value is neither persisted nor reported.
+        // An unchanged value is neither persisted nor reported. Reporting a change is also what
+        // makes the list ask for the summary again, so it shows the new value.
         if (newValue != this.value) {
             
         	this.value = newValue;
@@ -164,7 +196,7 @@
         	
             final SavedState myState = (SavedState) state;
             // Same order as the constructor, so the restored bounds clamp the value. A differing
-            // value is persisted again.
+            // value is persisted again and refreshes the summary.
             this.setMinValue(myState.minValue);
             this.setMaxValue(myState.maxValue);
             this.setValue(myState.value);
